The colour picker dialog shows the current colour as a hex and ARGB label, but that label is only output. Someone who already knows the exact colour they want, such as a brand colour or a value copied from elsewhere, has to drag the picker and the three sliders until the label happens to match, which is slow and often impossible to hit exactly. Tapping the label should let the user type a colour as #RRGGBB or #AARRGGBB. A valid entry should update the picker, sliders, swatch and label together. An invalid entry should be rejected with a short message and leave the colour unchanged.

The dialog has four ways to change the colour today. The user can drag the picker view itself, move the saturation, value or alpha slider, take a colour from the background through colorListener, or open the advanced picker. All four end in the picker. Its change listener then fans the result out to the sliders, the swatch and colorInfoText. The label is filled by formatColorInfo, which gives for example "#FF0000 - (128,255,0,0)" for 0x80FF0000. It is a plain TextView with no listener, so it can only report. None of the existing paths accepts a number, so there is no way to land on an exact value other than by trial.

What I want is to make the label the entry point for exact input. It already shows the value the user would want to type, and it sits right where the user is looking. I considered a separate button, but the layout's controls are looked up by id from the inflated view, and a new button would need a layout change outside this class. The existing TextView can take a click listener with no other file changing. So the constructor gets one line after the initial setText that makes a tap on colorInfoText open a small entry dialog.

The entry dialog is a new instance method, showHexInputDialog. It builds an EditText and wraps it in an AlertDialog.Builder with the same R.style.AlertDialogTheme the outer dialog passes to its super constructor. The OK and Cancel labels come from android.R.string, exactly as the outer buttons do. That keeps the look consistent and needs no new resources. The title reuses formatColorInfo on the picker's current colour, so the user sees the ARGB breakdown of what they are about to replace. The hint is the literal "#AARRGGBB". The text is prefilled with the current colour including alpha and selected on focus, so typing simply overwrites it.

The prefill cannot be formatColorInfo's output. That method masks with 0xFFFFFF and puts alpha in the bracket, so its text is not something a parser should have to accept back. I add a small static formatHexInput that uses "#%08X" on the whole int. Java's %X prints an Integer as unsigned, so 0x80FF0000 becomes "#80FF0000" and opaque red becomes "#FFFF0000". That is nine characters, which is exactly the limit I put on the field. The limit is a private constant, HEX_INPUT_MAX_LENGTH = 9: a leading '#' plus eight hex digits. The field also gets a single-line, capital-letter, no-suggestions input type. These only make typing hex easier; the parser does not rely on them.

Parsing lives in a static parseColorInput(text, fallbackAlpha). It can then be tested without a dialog, in the same spirit as formatColorInfo being static. It trims the text, drops one leading '#', and accepts only six or eight characters that are all hex digits according to Character.digit(c, 16). Then it parses with Long.parseLong. A long is needed because eight digits such as FFFFFFFF overflow Integer.parseInt, and the cast back to int gives the right ARGB bits. Anything else gives null rather than an exception. That way the click handler can branch without a try/catch, and a bad string never reaches the picker.

For six digits, I do not want to use Color.parseColor, which makes "#RRGGBB" opaque. Think of a user who has set alpha to half with the slider and then types a new RGB. Silently snapping alpha back to 255 would undo their alpha choice. So for six digits the parser takes the alpha from its second argument, clamped to 0..255, and combines it with the RGB. The dialog passes Color.alpha(colorPicker.getColor()). I use that instead of getAlphaVal because getColor is a @ColorInt int whose alpha the OK handler already relies on, while I would only be guessing getAlphaVal's type. Eight digits carry their own alpha and ignore the fallback.

Two examples make the rules concrete. Suppose the picker holds 0x80FF0000. Typing "#00FF00" gives (128 << 24) | 0x00FF00, which is 0x8000FF00, so the label afterwards reads "#00FF00 - (128,0,255,0)". Typing "40123456" gives 0x40123456 and the label "#123456 - (64,18,52,86)". Today neither value is reachable except by dragging, and the label tap does nothing. Typing "#12345", "#GG0000" or "#FF00FF00FF" gives null under the new rules. The last of these cannot actually be typed past the nine-character filter, but the parser rejects it anyway.

When the parse succeeds, the handler calls colorPicker.setColorAndAlpha(parsed, Color.alpha(parsed)). This is the same call the constructor makes for initialColor and the same call colorListener makes for background picks. The constructor comment says the change listener was registered after the initial call so that the setup would not pass through it. That implies setColorAndAlpha does fire the listener once it is set, and colorListener probably relies on this. So sliders, swatch and label should all refresh through the existing listener, with no duplicated update code. The outer OK button still reads colorPicker.getColor() when pressed, so a typed colour is only reported to the caller if the user then confirms the outer dialog. Cancel on the outer dialog still reports nothing.

When the parse fails, the handler shows a short Toast naming the rejected text and returns. The picker is untouched, and so is everything that mirrors it. The inner dialog still closes, because AlertDialog buttons dismiss by default. Keeping it open would mean overriding the positive button after show(), which is more machinery than this needs, and the user can tap the label again. The message is an English literal because no string resource exists for it. This is a known gap if the app is localised later.

The inner click handler mirrors the outer one in shape. It is one DialogInterface.OnClickListener lambda that checks which button fired: it dismisses on anything other than BUTTON_POSITIVE and applies the colour otherwise. It reads the EditText when clicked, not when the dialog opens. It passes the picker's alpha at that moment, so an alpha change made while the entry is open, which is unlikely but possible, is respected.

Several edge cases remain. An empty entry, or a lone "#", is rejected by the length check. Lower-case digits are fine because Character.digit and Long.parseLong both accept them. Leading and trailing spaces are trimmed before the length check. Only one '#' is stripped, so "##FF0000" fails the length check, as it should. Character.digit also accepts some non-ASCII digits, but Long.parseLong uses the same rule, so the check and the parse cannot disagree and no NumberFormatException can escape.

Nothing callers see changes. The constructor signature, the public fields colorPicker, dialogView, listener and colorListener, the OnColorSelectedListener interface and formatColorInfo's output all stay as they are. The tests that drive colorPicker.setColorAndAlpha directly, and the background-pick button lookup, behave as before. The new public statics are additions only.

The imports need android.text.InputFilter and InputType for the field setup, and android.widget.EditText and Toast. All four are platform classes. The header comment that lists the colour sources gains a sentence about the label entry, so the class description stays accurate.

A test should pin down parseColorInput on its own: "#00FF00" with fallback 128 gives 0x8000FF00, "40123456" gives 0x40123456, and " #ff0000 " with fallback 255 gives 0xFFFF0000. Null should come back for "", "#", "#12345", "#GG0000" and "#1234567". The fallback should be clamped, so 300 acts as 255. formatHexInput(0x80FF0000) should equal "#80FF0000", and parsing that output again with any fallback should return the same int. A dialog-level test can press colorInfoText, type into the EditText, confirm, and check that the label now reads the expected formatColorInfo text.

@@ -4,17 +4,23 @@
  * picker. The picker's change callback then pushes its alpha and HSV back to all three sliders and
  * refreshes the swatch and label. Two buttons feed colours in from outside: picking from the
  * background, which goes through colorListener, and a separate advanced picker. OK passes the
- * picker's current colour to the caller's listener.
+ * picker's current colour to the caller's listener. Tapping the label opens a small text entry
+ * where an exact colour can be typed as #RRGGBB or #AARRGGBB and is fed into the picker like any
+ * other source.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,8 @@
     public final OnColorSelectedListener listener;
     /** Takes a colour and alpha picked from the background into the picker. */
     public final PickAdapter.ColorListener colorListener = (color, alpha) -> ColorPickerDialog2.this.colorPicker.setColorAndAlpha(color, alpha);
+    /** Longest text the hex entry accepts: a leading '#' and eight hex digits. */
+    private static final int HEX_INPUT_MAX_LENGTH = 9;
 
     public ColorPickerDialog2(Context context, @ColorInt int initialColor, OnColorSelectedListener listener) {
         super(context, R.style.AlertDialogTheme);
@@ -81,6 +89,8 @@
         // The label is filled from initialColor directly because the picker's change listener is
         // not registered yet.
         colorInfoText.setText(formatColorInfo(initialColor));
+        // Tapping the label lets the user type an exact colour instead of dragging towards it.
+        colorInfoText.setOnClickListener(v -> showHexInputDialog());
 
         // Setup sliders
         saturation.mode = 1;
@@ -117,6 +127,45 @@
         // The advanced picker reads colorPicker's colour at click time, not initialColor, and its
         // choice is written back into colorPicker.
         dialogView.findViewById(R.id.color_advanced).setOnClickListener(new AdvancedColorClickListener(ColorPickerDialog2.this));
+    }
+
+    /**
+     * Opens a text entry prefilled with the picker's colour as #AARRGGBB. A valid entry is written
+     * into the picker, which then refreshes the sliders, swatch and label through its change
+     * listener; an invalid one leaves the picker untouched and shows a short message.
+     */
+    public void showHexInputDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_INPUT_MAX_LENGTH)});
+        input.setSingleLine(true);
+        input.setHint("#AARRGGBB");
+        input.setText(formatHexInput(colorPicker.getColor()));
+        input.setSelectAllOnFocus(true);
+
+        DialogInterface.OnClickListener inputClick = (dialog, which) -> {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
+                return;
+            }
+            String text = input.getText().toString();
+            // Six digits keep the alpha the picker has when OK is pressed; eight carry their own.
+            Integer parsed = parseColorInput(text, Color.alpha(colorPicker.getColor()));
+            if (parsed == null) {
+                Toast.makeText(getContext(), "Invalid colour: " + text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            colorPicker.setColorAndAlpha(parsed, Color.alpha(parsed));
+        };
+
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle(formatColorInfo(colorPicker.getColor()))
+                .setView(input)
+                .setPositiveButton(getContext().getString(android.R.string.ok), inputClick)
+                .setNegativeButton(getContext().getString(android.R.string.cancel), inputClick)
+                .show();
     }
 
     public static String formatColorInfo(@ColorInt int color) {
@@ -133,6 +182,41 @@
             return "TJAdUnitConstants.String.VIDEO_ERROR";
         }
     }
+
+    /**
+     * Formats a colour for the hex entry with alpha included, so 0x80FF0000 gives "#80FF0000".
+     */
+    public static String formatHexInput(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses typed colour text. Surrounding spaces and one leading '#' are ignored; six hex digits
+     * are taken as RGB and get fallbackAlpha (clamped to 0..255), eight are taken as ARGB.
+     * Anything else yields null.
+     */
+    public static Integer parseColorInput(String text, int fallbackAlpha) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits such as FFFFFFFF do not fit a signed int.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            return (int) value;
+        }
+        int alpha = Math.max(0, Math.min(255, fallbackAlpha));
+        return (alpha << 24) | (int) value;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
